The proxy activity tests follow a single host through its lifecycle but never through a recreation, which is what happens on rotation or other configuration changes. There should be a case proving that the old plugin instance is destroyed and a fresh one is running in the rebuilt host and still receives callbacks.

The lifecycle test builds a `ProxyActivity` aimed at `PluginActivity`, then watches the plugin's `TextView`, which shows the name of the last callback it received. It covers setup, pause, resume, back press and destroy, all on one host instance. Nothing covers `ActivityController.recreate()`. When the system rebuilds an activity, the host has to tear down its plugin and then load a new one from the same intent extra. If it keeps a stale plugin or fails to re-create one, no current test would notice.

I want a test that goes through recreation and checks both sides. On the old side, the `TextView` taken before the rebuild should read "onDestroy". The first test already shows the plugin writes that text when its host is destroyed. On the new side, the content of `controller.get()` after the rebuild should be a fresh plugin view reading "onResume", and the new host should not be finishing. One more pause then checks that callbacks still reach the new plugin: its text should become "onPause". The old view cannot help here, because after the rebuild it still reads "onDestroy".

The new test reads the label of the current content view several times. Each read would otherwise be a cast of `content(...)` to `TextView` followed by `getText().toString()`. I'd rather add a small `label(Activity)` helper next to `content` than repeat that chain. I leave the first test as it is, since it keeps its view reference on purpose to watch it change. I don't assert object identity, so no new import is needed. An old view reading "onDestroy" while the new content reads "onResume" already shows they are different plugin instances.

Take the same `PluginActivity` target. Before the recreate, the view reads "onResume". After `recreate()`, the old view should read "onDestroy" and `label(controller.get())` should give "onResume". After `pause()`, the label should give "onPause". If the host reused its old plugin, or failed to load a new one, at least one of these checks would fail.

@@ -35,6 +35,10 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static String label(Activity activity) {
+        return ((TextView) content(activity)).getText().toString();
+    }
+
     @Test
     public void runsThePluginActivityAndHandsOnItsCallbacks() {
         ActivityController<ProxyActivity> controller = host(PluginActivity.class.getName()).setup();
@@ -50,6 +54,18 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertEquals("onDestroy", view.getText().toString());
+    }
+
+    @Test
+    public void recreatesThePluginActivityWithTheHost() {
+        ActivityController<ProxyActivity> controller = host(PluginActivity.class.getName()).setup();
+        TextView old = (TextView) content(controller.get());
+        controller.recreate();
+        assertEquals("onDestroy", old.getText().toString());
+        assertEquals("onResume", label(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        assertEquals("onPause", label(controller.get()));
     }
 
     @Test
